The page-login tests only ever sign in one user and then sign out. Nothing checks what happens when the page logs in a second user while the first is still signed in, which happens when someone switches accounts without logging out. Such a login should replace the stored sign, the user id, the stored IM id and sig and the IM sign-in, and a restart should bring back the second user. Letters should then reach the new user under the new nickname. Building a login for anyone other than the default user should also stop needing a hand-typed JSON string.

The login tests all go through loginJson(), which returns one fixed JSON string for the user 10001: the SIGN constant as prvSign, im10001 and sig-10001 for IM, the nickname 小张 and an avatar URL on the backend. The one test that needs a different user, the letter test about the missing avatar, writes its own JSON inline with the same SIGN, im10002, sig-10002 and 小李, and leaves out the avatar. That copy has to match loginJson() field for field. If one of them changes, they can quietly drift apart.

The bigger gap is in coverage. pageLoginKeepsTheUserAndSignsInToImAndLogoutClearsBoth signs in once, checks prvSign, loginUserId, UserUtil.getImUserInfo and TIMManager.getLoginUser, reloads through initUserInfo and then logs out. Every other test starts from the @Before state, where nobody is signed in. So no test sends a second login on top of a live one. That is exactly the case where stale state would show: a first IM sign-in left standing, a stored sign still belonging to the first user, or a notification title still carrying the first nickname.

I want the expected outcome pinned down by the tests. A second page login should win on every one of those values, and a restart after it should restore the second user, not the first. With IM signed in as the second user, a letter sent to that user's IM id should come back as that user's own letter, and its notification should be titled with the second nickname.

First I need a second sign whose part before the comma differs from 10001, so that the loginUserId check can tell the two users apart. I add OTHER_SIGN as "10002,f6e5d4c3b2a1". It sits right after SIGN, in the same shape, with its own doc comment saying what it is for. Had I reused SIGN for the second user, as the avatar test does today, the prvSign and loginUserId checks could not prove that the second login replaced anything.

Next, the JSON builder. I considered just writing the second user's JSON inline again in the new tests. That would make three hand-typed copies of the same structure. A parameterised loginJson(sign, imUserId, imUserSig, nickName, avatar) is the option the file is missing. The existing no-argument loginJson() then becomes a call to it with the default user's values, so every current caller gets exactly the same string.

The builder leaves the avatar field out when the avatar is null. That is what the avatar test needs, and it keeps that test's payload as it is today. I check the output character by character. For SIGN, "im10001", "sig-10001", "小张" and the avatar URL, it yields {"prvSign":"10001,a1b2c3d4e5f6","imUserId":"im10001","imUserSig":"sig-10001","nickName":"小张","avatar":"…files/avatar.png"}. That is the same as the current literal. With a null avatar and the im10002 values, it yields {"prvSign":"10001,a1b2c3d4e5f6","imUserId":"im10002","imUserSig":"sig-10002","nickName":"小李"}. That is the same as the inline string in the avatar test, so switching that test to the helper changes nothing it sends.

The helper is static because it reads nothing from the instance. The no-argument form stays an instance method, because it needs backend.baseUrl().

The new switch test launches the main screen and logs in the default user. It first confirms the IM login user is im10001, so a later failure cannot be blamed on the first login never having happened. Then, without a logout, it logs in OTHER_SIGN with im10002, sig-10002, 小李 and no avatar. After settle(300), which is the same wait the existing login test uses, it expects:
- prvSign to be OTHER_SIGN and loginUserId "10002";
- getImUserInfo to be "im10002,sig-10002", following the comma-joined form the first test documents;
- the TIM login user to be im10002.

Under the present tests none of this is asserted at all. The new case makes a lingering im10001 or a leftover first sign fail with a clear message.

The same test then calls clearLoginUser and initUserInfo, as the first test does. It expects OTHER_SIGN to come back, which proves that the second login also overwrote the stored copy and not only the static field. It ends with a logout and expects empty strings for prvSign, loginUserId, the IM info and the IM login user, matching the logout contract of the first test. That logout also keeps the IM sign-in from lasting into the next test. The @Before step would undo it anyway, but the letter tests already log out at the end, and I follow that habit.

For letters I add a separate test rather than growing the switch test. A letter test calls initAppServices before signing in, as the comment in the first letter test states, and it needs the longer 1500 ms settle. Those belong with the other letter tests, so I place the new one just before lettersFollowTheNotifySwitchAndTheUserTypeAndSendingNeedsASignIn.

The letter test logs in both users in turn and sends {"imUserId":"im10002","content":"switched"}. It expects the send callback to answer '1', since a user is signed in. It expects the letter to be synced whole as syncLetter, and the first notification to carry 小李 as title and "switched" as text. If the app kept the first user's nickname around, the title would read 小张 and the test would catch it. If IM were still signed in as im10001, the letter to im10002 would not come back and the syncLetter check would fail.

While I am in the avatar test, I sharpen it as well. It already logs in as 小李 without an avatar, but it only checks the notification text. The first letter test states that the title is the nickname given at login, so I also assert that the title is 小李 there. That tightens the case the avatar test exists for: a login without an avatar must still name the sender properly. I loosen nothing; every existing assertion stays.

Edge cases I have thought about. The null-avatar branch adds no trailing comma, because the comma is part of the optional piece. The nickname is inserted unescaped. That is fine for the fixed Chinese names used here, since they contain no quotes.

The notification check reads notifications().get(0), as the other letter tests do. In the new test only one letter is sent, so the first entry is unambiguous. The loginJson() doc comment still holds, because the default nickname and avatar are unchanged, so no existing comment becomes false.

@@ -80,6 +80,12 @@
 	 */
 	private static final String SIGN = "10001,a1b2c3d4e5f6";
 
+	/**
+	 * A second user's sign, for the tests that switch from one sign-in to another; its part before
+	 * the comma, 10002, tells the two users apart in loginUserId.
+	 */
+	private static final String OTHER_SIGN = "10002,f6e5d4c3b2a1";
+
 	/** As in a fresh process: nobody signed in, to the app or to IM. */
 	@Before
 	public void nobodySignedIn() {
@@ -123,8 +129,16 @@
 	private String loginJson() {
 		// The nickname here is what the letter test expects as the notification title, and the
 		// avatar URL points at the backend.
-		return "{\"prvSign\":\"" + SIGN + "\",\"imUserId\":\"im10001\",\"imUserSig\":\"sig-10001\","
-				+ "\"nickName\":\"小张\",\"avatar\":\"" + backend.baseUrl() + "files/avatar.png\"}";
+		return loginJson(SIGN, "im10001", "sig-10001", "小张", backend.baseUrl() + "files/avatar.png");
+	}
+
+	/**
+	 * The login JSON for any user, in the same field order as the default one; with a null avatar
+	 * the field is left out, as in a login whose profile has no picture.
+	 */
+	private static String loginJson(String sign, String imUserId, String imUserSig, String nickName, String avatar) {
+		return "{\"prvSign\":\"" + sign + "\",\"imUserId\":\"" + imUserId + "\",\"imUserSig\":\"" + imUserSig + "\","
+				+ "\"nickName\":\"" + nickName + "\"" + (avatar == null ? "" : ",\"avatar\":\"" + avatar + "\"") + "}";
 	}
 
 	/** WeChat answers a login request with success and the given auth code. */
@@ -175,6 +189,33 @@
 		assertEquals("the next start restores the sign", SIGN, TycApplication.prvSign);
 
 		// Logout resets every value to an empty string, not null, and also signs out of IM.
+		bridge(main.homeFragment).logout();
+		settle(100);
+		assertEquals("", TycApplication.prvSign);
+		assertEquals("", TycApplication.loginUserId);
+		assertEquals("", UserUtil.getImUserInfo(main));
+		assertEquals("", TIMManager.getInstance().getLoginUser());
+	}
+
+	@Test
+	public void aSecondPageLoginReplacesTheFirstUserEverywhere() {
+		MainActivity main = launchMain(1);
+		bridge(main.homeFragment).login(loginJson());
+		settle(300);
+		assertEquals("im10001", TIMManager.getInstance().getLoginUser());
+
+		// Another user logs in while the first is still signed in, with no logout between.
+		bridge(main.homeFragment).login(loginJson(OTHER_SIGN, "im10002", "sig-10002", "小李", null));
+		settle(300);
+		assertEquals(OTHER_SIGN, TycApplication.prvSign);
+		assertEquals("10002", TycApplication.loginUserId);
+		assertEquals("im10002,sig-10002", UserUtil.getImUserInfo(main));
+		assertEquals("the IM sign-in follows the new user", "im10002", TIMManager.getInstance().getLoginUser());
+		// The stored sign is replaced too, so the next start does not bring back the first user.
+		TycApplication.clearLoginUser();
+		UserUtil.initUserInfo(main);
+		assertEquals("the next start restores the second sign", OTHER_SIGN, TycApplication.prvSign);
+
 		bridge(main.homeFragment).logout();
 		settle(100);
 		assertEquals("", TycApplication.prvSign);
@@ -467,12 +508,14 @@
 		MainActivity main = launchMain(1);
 		TycApplication.getInstance().initAppServices();
 		// This login has no avatar field, yet the letter must still be synced and notified.
-		bridge(main.homeFragment).login("{\"prvSign\":\"" + SIGN + "\",\"imUserId\":\"im10002\",\"imUserSig\":\"sig-10002\",\"nickName\":\"小李\"}");
+		bridge(main.homeFragment).login(loginJson(SIGN, "im10002", "sig-10002", "小李", null));
 		settle(300);
 		String faceless = "{\"imUserId\":\"im10002\",\"content\":\"no avatar\"}";
 		bridge(main.homeFragment).sendTimMessage(faceless);
 		settle(1500);
 		assertTrue(scripts(main.homeFragment).contains("syncPageContent('syncLetter'," + new JSONObject(faceless) + ")"));
+		// Without an avatar the notification is still titled with the nickname given at login.
+		assertEquals("小李", shadowOf(notifications().get(0)).getContentTitle().toString());
 		assertEquals("no avatar", shadowOf(notifications().get(0)).getContentText().toString());
 
 		// A custom message sent to another id, then passed to dealNewMessages behind an empty
@@ -489,6 +532,29 @@
 	}
 
 	@Test
+	public void afterASwitchLettersGoToTheNewUserUnderTheNewName() throws Exception {
+		MainActivity main = launchMain(1);
+		TycApplication.getInstance().initAppServices();
+		bridge(main.homeFragment).login(loginJson());
+		settle(300);
+		bridge(main.homeFragment).login(loginJson(OTHER_SIGN, "im10002", "sig-10002", "小李", null));
+		settle(300);
+
+		// The letter goes to the new IM id, so it only comes back if IM now runs as the new user.
+		String letter = "{\"imUserId\":\"im10002\",\"content\":\"switched\"}";
+		bridge(main.homeFragment).sendTimMessage(letter);
+		settle(1500);
+		List<String> scripts = scripts(main.homeFragment);
+		assertTrue(scripts.contains("syncPageContent('callback.sendTimMessage','1')"));
+		assertTrue(scripts.contains("syncPageContent('syncLetter'," + new JSONObject(letter) + ")"));
+		Notification shown = notifications().get(0);
+		// The title is the nickname of the latest login, not the one before it.
+		assertEquals("小李", shadowOf(shown).getContentTitle().toString());
+		assertEquals("switched", shadowOf(shown).getContentText().toString());
+		bridge(main.homeFragment).logout();
+	}
+
+	@Test
 	public void lettersFollowTheNotifySwitchAndTheUserTypeAndSendingNeedsASignIn() throws Exception {
 		MainActivity main = launchMain(1);
 		TycApplication.getInstance().initAppServices();
